The red and blue buttons only react to the first finger on the screen. If one button is still held, a tap on the other one is ignored, so two-thumb play drops presses and can cost a game. A second finger should count as a press too, and lifting it should release only its own button's shading.

In onTouchEvent the coordinates come from event.getX() and event.getY(), which always give pointer 0. A press is only recognised when event.getAction() equals MotionEvent.ACTION_DOWN. When a second finger lands while the first is still down, the platform sends ACTION_POINTER_DOWN with the pointer index packed into the action bits. getAction() then returns something like 0x105 rather than 0, so the tap never reaches the hit tests. Even if it did, the position read would be the held finger's, not the new one's. Shading is cleared only on ACTION_UP, which comes when the last finger lifts.

I want to read the masked action once with getActionMasked() and take the coordinates of the pointer that caused the event with getActionIndex(). The existing square hit tests then accept both ACTION_DOWN and ACTION_POINTER_DOWN. I considered tracking pointer ids across moves, but the game only cares about down events and release shading, so reading the acting pointer is enough. For ACTION_POINTER_UP I clear only the flag of the button under the lifted finger, so the held button keeps its shading. ACTION_UP still clears both. The one-shot redButtonPressed and blueButtonPressed inputs are untouched, so onDraw still resolves them as before.

With a single finger nothing changes: getActionIndex() is 0 on ACTION_DOWN and ACTION_UP, so the same coordinates and branches apply. The first-touch start tap is also unchanged. Take a red held at (redButtonX, buttonY) and then a tap on the blue centre. Today that gives action 0x105 and coordinates of the red finger, so nothing is registered. With the change, the masked action is ACTION_POINTER_DOWN and index 1 gives the blue coordinates. That sets bluePressed and blueButtonPressed, and the next frame judges the lowest ball against blue. Lifting that blue finger sends ACTION_POINTER_UP at the blue position, which clears bluePressed while redPressed stays true.

The method comment describing ACTION_DOWN handling needs to mention the extra pointer events. A test should inject a two-pointer sequence and check that the second press is consumed and shading is released per button.

@@ -537,20 +537,25 @@
 
     /**
      * The first touch of a game only starts the loop and is not tested against the buttons. Later
-     * ACTION_DOWN events are tested against a square of side 2*buttonRadius around each button
-     * centre. ACTION_UP clears the shading flags of both buttons.
+     * ACTION_DOWN and ACTION_POINTER_DOWN events are tested, at the position of the finger that
+     * caused them, against a square of side 2*buttonRadius around each button centre.
+     * ACTION_POINTER_UP clears the shading of the button under the lifted finger, and ACTION_UP
+     * clears the shading flags of both buttons.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        float touchY = event.getY(), touchX = event.getX();
+        // Masked action and acting pointer, so a second finger counts while the first is held.
+        int action = event.getActionMasked();
+        int pointerIndex = event.getActionIndex();
+        float touchY = event.getY(pointerIndex), touchX = event.getX(pointerIndex);
 
         if (!firstTouch)
             firstTouch = true;
 
         else {
 
-            if (event.getAction() == MotionEvent.ACTION_DOWN) //To check what pressed
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) //To check what pressed
             {
                 if (redButtonX + buttonRadius > touchX && redButtonX -buttonRadius < touchX)// if touchX coordinate inside the button
                 {
@@ -569,7 +574,18 @@
                 }
             }
 
-            if (event.getAction() == MotionEvent.ACTION_UP)
+            if (action == MotionEvent.ACTION_POINTER_UP)
+            {
+                // A lifted extra finger releases only the button it was on.
+                if (redButtonX + buttonRadius > touchX && redButtonX -buttonRadius < touchX
+                        && buttonY + buttonRadius > touchY && buttonY -buttonRadius < touchY)
+                    redPressed = false;
+                if (blueButtonX + buttonRadius > touchX && blueButtonX -buttonRadius < touchX
+                        && buttonY + buttonRadius > touchY && buttonY -buttonRadius < touchY)
+                    bluePressed = false;
+            }
+
+            if (action == MotionEvent.ACTION_UP)
             {
                 redPressed = false;
                 bluePressed = false;
